The holder for ManufacturingGeneratorData is meant to be passed as an [out] argument, but once a call has filled it, there is no clean way to use it again. Callers must compare the public field to null to find out whether a call produced anything, and must null it out by hand before the next call. Otherwise a value left from an earlier call can look like a fresh result. The holder should be able to report whether it is empty and to hand back its value while returning to the empty state. The class documentation should show how to reuse one holder across calls.

The class today is a thin box around one public field, `value`, of type ManufacturingGeneratorData. The no-argument constructor sets `value` to null, and its comment says this is so the holder can be passed as an [out] argument. The second constructor stores whatever reference it is given, and null is explicitly accepted as the empty state. `toString` prints "< (ManufacturingGeneratorData)null>" when nothing is held. So the class already has an "empty" state in all but name. Null is that state, and the comments lean on it in three places. But the class offers no operation that speaks in those terms.

The bridge methods that take this holder assign straight into the field. Elsewhere in the program, InitFileGenerator does `iopGeneratorData.value = (ManufacturingGeneratorData)CATBaseDispatchRMI.fromRMIObject(...)`, and tests build a holder with the no-argument constructor and then go through `data.value` to call methods on the result. When a holder is used only once, that is fine. When one instance serves several calls in a row, nothing in the class helps. The caller must remember to write `value = null` between calls, and must write `value == null` wherever it wants to know whether the last call produced anything. If a bridge call leaves the out argument untouched, a caller that forgot the reset reads the previous call's object and takes it for the new one. That is the gap I want to close, and it sits squarely in this class's own job as an [out] parameter carrier.

I am adding two small public methods. `isEmpty()` returns true exactly when `value` is null. `clear()` reads the current value, sets the field back to null and returns what it read. Returning the previous value lets the caller take the result and reset the holder in one step. That is the natural shape for a reused out-parameter. A plain void reset would force the same two-line dance the caller does today. I considered an accessor that throws when empty, but that is just a guard against null under another name. It would not help the reuse case, and it would put a new exception type into a class that currently throws nothing.

I am leaving the field public and untouched. The RMI wrappers write to `value` directly, and the tests read `data.value.GetOutputStream(...)` and friends directly. All of that must keep compiling and behaving as it does. The new methods sit alongside the field rather than replacing access to it. Nothing about the constructors changes in behaviour either. The no-argument constructor still stores null, and the other still stores its argument as given.

The comments need care, because several of them describe the empty state and should now point at the operations that express it. The field's javadoc only says it is the encapsulated value. I am extending it to say that null means empty and to name the two methods. The no-argument constructor's comment ends with "Callers read value only after the filling call returns". That stays true, but I am adding that `isEmpty()` tells whether the call actually filled it. The `toString` comment talks about "no value set". I am tying that phrase to `isEmpty()` being true so the reader sees that the printed null and the reported emptiness are the same state. The output string of `toString` itself does not change.

The class javadoc is where callers learn the usage pattern, so it gets two additions. The paragraph that explains the [out] role gains a sentence saying the holder can be tested and emptied for reuse. The Java examples gain a third case after the existing two. That case fills a holder through `FindObject`, takes the value with `clear()` only if `isEmpty()` is false, and then passes the same holder to a second call. I am keeping the example in the same loose pseudo-code style as its neighbours, with `Product obj = ...;` and the `"..."` argument. I am leaving the C# and Visual Basic examples alone, because they demonstrate the existing field-based pattern, which still works.

Edge cases are few, and they follow from null being the sole empty marker. Calling `clear()` on an empty holder returns null and leaves the holder empty, so repeated clears are harmless. Calling `isEmpty()` on a holder built with `new ManufacturingGeneratorDataHolder(null)` returns true, as the second constructor's comment already promises. `clear()` drops only the holder's reference. The held object is not closed or altered, so the caller can keep using it through the returned reference. That matches the "nothing is copied" note on the second constructor. There is no thread-safety story today, since the field is public and unsynchronised, and I am not inventing one here.

Here are two concrete cases. A fresh `new ManufacturingGeneratorDataHolder()` today has `value` null, and its `toString` gives "< (ManufacturingGeneratorData)null>". With the new methods, `isEmpty()` on it returns true and `clear()` returns null. Now suppose InitFileGenerator has stored some object g in `value`. Today a caller that wants to reuse the holder writes `var = holder.value; holder.value = null;`. With the new method, `holder.clear()` returns g, after which `isEmpty()` is true and `toString` prints the null form again. If the next call probably leaves the out argument unset, the caller now sees an empty holder instead of g.

A test should pin down these behaviours. `isEmpty()` is true after each constructor given null and false after the value constructor given a real object. `clear()` returns exactly the reference that was held and leaves `value` null. A second `clear()` returns null. Because existing tests already drive the holder through `data.value`, it is also worth checking that an assignment to the field is reflected by `isEmpty()`. That proves the method reads the live field rather than some cached flag.

Nothing outside this class has to change. The RMI wrappers keep assigning the field, and callers that ignore the new methods behave exactly as before. The methods add no imports, since they use only the class's own field and its own type. They follow the file's brace-on-own-line style and its habit of a short explanatory comment inside each body.

@@ -7,7 +7,9 @@
  * <hr>Use this class to declare an Holder on ManufacturingGeneratorData
  * type.<br>
  * This class allows to use ManufacturingGeneratorData interface as an
- * [out] parameter in a JavaBridge method.
+ * [out] parameter in a JavaBridge method.<br>
+ * A holder can be tested for emptiness and emptied again, so that one
+ * instance can be reused for several JavaBridge method calls.
  *<br><br>
  * Exapmles of use in C# :<br>
  *<pre>
@@ -67,13 +69,26 @@
  * Holder ManufacturingGeneratorDataHolder2 = new ManufacturingGeneratorDataHolder();
  * ManufacturingGeneratorDataHolder2.value = var;
  * obj.anything( ..., ManufacturingGeneratorDataHolder2);
+ * <br>
+ * // 3 - Reuse of one holder across several JavaBridge method calls
+ * <br>
+ * Product obj = ...;
+ * ManufacturingGeneratorDataHolder ManufacturingGeneratorDataHolder3 = new ManufacturingGeneratorDataHolder();
+ * obj.FindObject( "..." , ManufacturingGeneratorDataHolder3);
+ * if (!ManufacturingGeneratorDataHolder3.isEmpty())
+ * {
+ *     var = ManufacturingGeneratorDataHolder3.clear(); // takes the value and empties the holder
+ * }
+ * obj.FindObject( "..." , ManufacturingGeneratorDataHolder3); // no earlier value can pass for a new one
  * </pre>
  *
  */
 public class ManufacturingGeneratorDataHolder implements AutomationHolder
 {
     /**
-     * The encapsulated ManufacturingGeneratorData type value
+     * The encapsulated ManufacturingGeneratorData type value.<br>
+     * A null value is the empty state of the holder; see isEmpty() and
+     * clear().
      */
     public ManufacturingGeneratorData value;
 
@@ -83,7 +98,8 @@
     public ManufacturingGeneratorDataHolder()
     {
         // Starts empty so it can be passed as an [out] argument, and the explicit null matches the
-        // field's default. Callers read value only after the filling call returns.
+        // field's default. Callers read value only after the filling call returns, and isEmpty()
+        // tells whether that call actually filled it.
         value = null;
     }
 
@@ -98,11 +114,42 @@
     }
 
     /**
+     * Tells whether the holder currently carries no value.<br>
+     * A holder is empty after the constructor with no data, after the
+     * constructor was given null, after clear(), or when a JavaBridge
+     * method left the [out] parameter unset.
+     *
+     * @return true when value is null, false otherwise
+     */
+    public boolean isEmpty()
+    {
+        // Null is the only empty state, so this agrees with what toString prints as null.
+        return value == null;
+    }
+
+    /**
+     * Empties the holder and hands back what it carried.<br>
+     * Use this to take the result of one JavaBridge method call and make the
+     * holder ready for the next one, so that a value left from an earlier
+     * call cannot be mistaken for a fresh result.
+     *
+     * @return the value held before the call, or null if the holder was empty
+     */
+    public ManufacturingGeneratorData clear()
+    {
+        // Only the reference is dropped; the held object itself is untouched and stays usable
+        // through the returned reference.
+        ManufacturingGeneratorData previous = value;
+        value = null;
+        return previous;
+    }
+
+    /**
      * Internal java printing method
      */
     public String toString()
     {
-        // With no value set, this yields "< (ManufacturingGeneratorData)null>". With a value set,
+        // With no value set (isEmpty() is true), this yields "< (ManufacturingGeneratorData)null>". With a value set,
         // it embeds that value's own toString.
         return "< (ManufacturingGeneratorData)" + value + ">";
     }
